Code that starts a home cloud tunnel cannot find out how it went. Whether NAT setup fails, the call fails, the login over the tunnel is turned down or everything works, the outcome only reaches the log, so a screen or service can neither show progress nor tell the user why a device is unreachable. Let the owner of the callback object optionally hear, on the main thread, that a tunnel is opening, ready (and whether an auto-upload began), refused at login, or failed with its codes. Owners that do not ask must notice no difference.

The class reacts to tunnel events and keeps what it learns to itself. The header comment sums it up: 60100 logs and opens a tunnel, 60104 hands the details to HomeCloudUtil.callSuccess and may start an upload, 60101 and 60105 log a LoginFinish result of 7 or 8, and 60105 also deinitialises its instance. Every one of those endings is written to a log. None of them is handed to whoever created the object.

That matters because the creator has no other natural place to look. Three callers in the program construct a NatCallbackFunc and set isAutoUpload to true, and that flag is the only thing they configure on it. The flag tells the object what to do after a success, but nothing travels back the other way. A failed NAT setup and a tunnel still being negotiated look the same from outside.

Take a concrete failure. A 60105 event arrives for device "D1" with status code 408. Today it leads to the LoginFinish entry the header describes and then to HomeCloudSDK.sdk_deinit for that instance, and there it ends. With a listener set, the same event also produces onTunnelFailed("D1", 60105, 408, text), where text is the event's own text. The owner can then tell a failed call from a failed NAT setup, because the latter carries 60101 in the same position.

Now the success side. Suppose the background task ends with LoginHandler.AAAStatus.OK and isAutoUpload is true. At present the upload task is executed, the LoginFinish entry is logged, and that is all. Afterwards the listener additionally gets onTunnelReady with the SwitchEvent and true. With isAutoUpload false it gets the same call with false, and with any status other than OK it gets onLoginRefused with that status and no claim about an upload.

I want four distinct reports rather than one generic "finished" call. Opening is worth its own report because 60100 chains straight into sdk_makecall, and that is the moment a screen would want to switch from preparing to connecting. Refused is worth separating from failed because the tunnel exists in that case and the problem lies with the login over it; a user would be told something quite different. The two kinds of failure share one method, since the event code already distinguishes them and their other arguments are the same.

One alternative is to have owners watch OmniLogHandler.login_finish_return, which this class already writes. I reject that. It is a shared static field, so two tunnels overwrite each other's value, and the comment in onPostExecute says outright that the 60104 branch never sets it, so after an earlier failure it could still hold 7 when a later tunnel succeeds. It is a logging value and should stay one. Another alternative is to let owners subclass and override callback, but they would be handed raw events on an unknown thread and would still miss the login status, which only exists inside the AsyncTask.

Threading is the main design point. The 60104 result surfaces in onPostExecute, which already runs on the main thread, whereas the other events arrive on whatever thread delivers callback, most likely one owned by the native library. A listener that touches views would work for one outcome and crash for another. So the opening and failure reports go through a Handler bound to the main looper, and the login report is made directly because it is already there.

Ordering follows from that as long as I am careful in the 60100 branch. I post the opening report before sdk_makecall runs, not after. If the call were to fail very quickly and its 60105 came back on another thread, a report posted afterwards could land behind the failure, and a screen would end up showing "connecting" for a dead tunnel. With the post first, the main thread's queue keeps the two in sequence.

The listener is read when a report is delivered, not when the event arrives. An activity that sets the field to null on the main thread as it goes away then receives nothing further, even if a failure was already queued. Each report copies the field into a local before testing it, so a change from another thread cannot slip in between the test and the call. The field is volatile because an owner may well set it from a thread other than the main one. With the field left null, all that remains is a small runnable that does nothing.

In onPostExecute the upload condition now feeds two things, the upload itself and the flag in the report. I evaluate it once into a local so that both always agree, even if someone flips isAutoUpload meanwhile. The order of the operands stays, so isAutoUpload is still only consulted after an OK status, as its comment promises. The report comes last, after the upload has been started and the LoginFinish entry logged, so "upload started" is true by the time the listener hears it.

For 60105 the report is posted after sdk_deinit has been called. The nearby comment says that the removal runs on a thread of its own, so the instance may still be shutting down when the listener runs. I do not try to wait for it; that would mean changing the teardown, which is another job. I do say so in the listener's documentation, because an owner who retries from onTunnelFailed ought to know it. Whether a retry at that moment is safe still has to be checked against HomeCloudSDK.

For compatibility, the constructor and isAutoUpload keep their shape, and the listener is a public field in the same manner, so the existing callers compile and behave as before. The failure report carries the device id, so one object serving several devices can still be told apart; for the login reports the SwitchEvent does that job. The header comment needs a sentence about the new duty, since it claims to describe everything each event leads to.

Tests should pin the mapping. A 60101 and a 60105 each give exactly one failure with the right event and status codes, and a 60100 gives an opening report ahead of any result. A login status of OK gives ready with the flag matching isAutoUpload, while another status gives refused and never ready. Two further cases deserve attention: clearing the field while a failure is queued delivers nothing, and running every event with no listener set raises no exception. Delivery should be asserted to happen on the main looper.

@@ -4,12 +4,15 @@
  * decides what follows. 60100 logs and immediately opens a tunnel for the same instance. 60104
  * passes the tunnel's details to HomeCloudUtil.callSuccess in a background task and may start an
  * auto-upload. 60101 and 60105 log a LoginFinish result of 7 or 8, and 60105 also deinitialises
- * its instance; other codes are ignored.
+ * its instance; other codes are ignored. When a TunnelListener is set, it is told on the main
+ * thread that a tunnel is opening, ready, refused at login or failed.
  */
 package com.brireria.homecloud;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brireria.webstorage.event.SwitchEvent;
@@ -26,6 +29,34 @@
 	 * Read only after a 60104 event succeeds, so it needs to be set before that event arrives.
 	 */
 	public boolean isAutoUpload;
+	/**
+	 * Told how each tunnel gets on; may stay null. It is read when a report is delivered, so
+	 * setting it to null on the main thread also stops the reports still waiting there.
+	 */
+	public volatile TunnelListener tunnelListener;
+
+	// Carries reports from the thread an event arrives on to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the progress of every tunnel this object handles, always on the main thread.
+	 */
+	public interface TunnelListener {
+		/** NAT setup worked and the tunnel to the device is being opened. */
+		void onTunnelOpening(String deviceId);
+
+		/** The tunnel is up and the login over it returned OK. */
+		void onTunnelReady(SwitchEvent tunnel, boolean uploadStarted);
+
+		/** The tunnel is up, but the login over it returned a status other than OK. */
+		void onLoginRefused(SwitchEvent tunnel, LoginHandler.AAAStatus status);
+
+		/**
+		 * There is no tunnel. eventCode is 60101 when NAT setup failed and 60105 when the call
+		 * failed; after 60105 the instance may still be shutting down.
+		 */
+		void onTunnelFailed(String deviceId, int eventCode, int statusCode, String eventText);
+	}
 
 
 	public NatCallbackFunc(Context context) {
@@ -51,6 +82,8 @@
 		{
 			case 60100:
 				OmniLogHandler.homecloudLog(OmniLogHandler.logStartTime, "natinit", 60100, callback.deviceId, callback.userId, omniLog);
+				// Reported before the makecall, so that it cannot land behind the call's result.
+				reportOpening(deviceId);
 				// The makecall is chained to this event, so the caller only needs connect; the
 				// resulting 60104 or 60105 comes back through this same method.
 				HomeCloudSDK.sdk_makecall(callback.userId, callback.deviceId, callback.inst_id);
@@ -62,6 +95,7 @@
 				OmniLogHandler.login_finish_return = 7;
 				OmniLogHandler.homecloudLog(OmniLogHandler.logStartTime, "natinit", 60101, callback.deviceId, callback.userId, omniLog);
 				OmniLogHandler.homecloudLog(Utils.createOmniUtilsTime(), OmniLogHandler.LastLoginFinishResponseTime, "LoginFinish", OmniLogHandler.login_finish_return, callback.userId, omniLog);
+				reportFailure(deviceId, event_code, status_code, event_text);
 				break;
 			case 60104:
 	        	OmniLogHandler.homecloudLog(OmniLogHandler.logStartTime, "makecall", 60104, callback.deviceId, callback.userId, omniLog);
@@ -90,7 +124,8 @@
 					 Log.i("NatCallbackFunc", "AAAStatus" + aaaStatus.getInt());
 					 // The upload starts only when the status is OK and isAutoUpload is set, using
 					 // the config stored for this user and device.
-					 if (aaaStatus == LoginHandler.AAAStatus.OK && isAutoUpload)
+					 boolean startUpload = aaaStatus == LoginHandler.AAAStatus.OK && isAutoUpload;
+					 if (startUpload)
 					 {
 						ApiConfig config =  AwsConfigHelper.getConfig(se.userId,se.deviceId);
 						new HomeCloudAutoUploadTask(context, config).execute();
@@ -98,6 +133,7 @@
 					 // Logged in every outcome with whatever login_finish_return currently holds,
 					 // because this branch never sets that field.
 					 OmniLogHandler.homecloudLog(Utils.createOmniUtilsTime(), OmniLogHandler.LastLoginFinishResponseTime, "LoginFinish", OmniLogHandler.login_finish_return, se.userId, "");
+					 reportLogin(se, aaaStatus, startUpload);
 
 				 }
 	    	  }.execute();
@@ -113,10 +149,54 @@
 				// A nonzero inst_id removes only this instance, on a thread of its own; an inst_id
 				// of 0 would tear down every instance.
 				HomeCloudSDK.sdk_deinit(callback.inst_id);
+				reportFailure(deviceId, event_code, status_code, event_text);
 
 				break;
 		    default:
 			break;
 		}
 	}
+
+	private void reportOpening(final String deviceId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				TunnelListener listener = tunnelListener;
+				if (listener != null)
+				{
+					listener.onTunnelOpening(deviceId);
+				}
+			}
+		});
+	}
+
+	private void reportFailure(final String deviceId, final int eventCode, final int statusCode, final String eventText) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				TunnelListener listener = tunnelListener;
+				if (listener != null)
+				{
+					listener.onTunnelFailed(deviceId, eventCode, statusCode, eventText);
+				}
+			}
+		});
+	}
+
+	// Called from onPostExecute, which is already on the main thread, so nothing is posted.
+	private void reportLogin(SwitchEvent tunnel, LoginHandler.AAAStatus status, boolean uploadStarted) {
+		TunnelListener listener = tunnelListener;
+		if (listener == null)
+		{
+			return;
+		}
+		if (status == LoginHandler.AAAStatus.OK)
+		{
+			listener.onTunnelReady(tunnel, uploadStarted);
+		}
+		else
+		{
+			listener.onLoginRefused(tunnel, status);
+		}
+	}
 }
